When a checked or unchecked template or folder points at a parent folder that the MO set does not contain, the tree update fails without saying which folder is missing. It should fail with an IllegalStateException naming that folder and the node referring to it, so the inconsistent data can be traced.

Both branches that carry a state upward pass the result of moSet.findMo straight into setChecked, without looking at it. The folder ID comes from the child's own link, so nothing here proves that the folder itself was loaded. I infer that findMo returns null for an unknown key, which still has to be checked. In that case setChecked receives null and probably fails on its first use of the object, with a bare NullPointerException that mentions neither the folder nor the child.

I want the lookup in one private helper used by both branches, because the check and uncheck paths need the same folder and the same explanation. The helper has the child node and its ID field, so the message can name both ends of the broken link. Returning quietly when the folder is missing is the other option, but then the ancestors would keep whatever state they had and the tree would look settled when it is not. Since I expect the operation to fail today anyway, I prefer a clear failure to a new silent result.

Take template 2 with parent folder 10, where folder 10 is absent. On uncheck, the present line hands setChecked a null and false. With the helper, the message reads "Cannot update the checked state of folder 10: it is missing from the MO set, but template 2 refers to it as its parent". If folder 10 is present, the helper returns it and setChecked gets the same object and flag as before.

On the checking side the lookup runs only once all three containsAll conditions hold, so a missing folder still goes unnoticed while a sibling is unchecked; I leave that timing alone. The exception type does change for callers: the workflow functor calls setChecked(templateMo, true), so such a failure there would now surface as IllegalStateException. Tests should pin the message for a template and for a nested folder, in both directions, plus normal propagation when the parent exists.

@@ -113,16 +113,30 @@
             if (ids.containsAll(allfolderTemplatesIds)
                     && folderIds.containsAll(childFolders.getUniqueValues(FolderType.ID))
                     && templateIds.containsAll(childTemplates.getUniqueValues(InstrumentCheckTemplateType.ID))) {
-                setChecked(moSet.findMo(KeyBuilder.createSingle(FolderType.INSTANCE, folderId)), true);
+                setChecked(findParentFolder(managedObject, folderId, idField), true);
             }
 
         } else {
             // This node was just removed from ids, so the test holds whenever the node has a
             // parent, and the uncheck climbs every ancestor folder.
             if (!ids.containsAll(allfolderTemplatesIds)) {
-                setChecked(moSet.findMo(KeyBuilder.createSingle(FolderType.INSTANCE, folderId)), false);
+                setChecked(findParentFolder(managedObject, folderId, idField), false);
             }
         }
     }
 
+    /**
+     * Finds the folder that holds the node, or fails naming both if the MoSet lacks that folder.
+     */
+    private ManagedObject findParentFolder(ManagedObject managedObject, Integer folderId, IntegerField idField) {
+        ManagedObject folder = moSet.findMo(KeyBuilder.createSingle(FolderType.INSTANCE, folderId));
+        if (folder == null) {
+            String nodeKind = FolderType.INSTANCE.equals(managedObject.getObjectType()) ? "folder" : "template";
+            throw new IllegalStateException("Cannot update the checked state of folder " + folderId
+                    + ": it is missing from the MO set, but " + nodeKind + " " + managedObject.get(idField)
+                    + " refers to it as its parent");
+        }
+        return folder;
+    }
+
 }
